The settings screen works out which setting a list pick belongs to by checking whether the key the selection list reports starts with "USD", "en" or "DAY". So the meaning of a pick depends on the order of entries in the option strings. A pick that matches no setting still shows the success toast. A theme label that is missing from the theme map is unboxed as null when the mode is applied and throws. The three list handlers are near copies. Picks should land on the setting the user opened, including after a rotation. Failed picks should not be reported as saved.

Today each of the three list handlers, onLanguageClicked, onCurrencyClicked and onDayNightClicked, builds an ItemSelectFragment and passes it a comma-separated options string under "itemSelectStr". Each then repeats the same hide, animate and add-to-back-stack sequence. onNotificationsClicked does the same sequence for a different fragment. When the user picks something, onItemSelected receives a key and a value and has no memory of which list it opened. It guesses from the key. startsWith("USD") means currency, startsWith("en") means language and startsWith("DAY") means theme. A comment in onLanguageClicked says outright that the first entry of each options string is the prefix that decides this.

That coupling is the core weakness. Reordering the currency list so that "EUR" comes first, or adding a language before "en", silently breaks saving for that setting. Such a pick matches none of the three branches, stores nothing, pops the back stack and still shows R.string.tst_success. The user is told the change was saved when it was not. The activity already knows which setting it opened, because it opened it. It just throws that knowledge away.

The theme branch has its own failure. It calls themeModes.get(selectedItemValue) twice and feeds the result straight into setIntSharedPreferences and AppCompatDelegate.setDefaultNightMode. The second of those takes an int. If the value is not one of "DAY", "NIGHT" or "DAY NIGHT AUTO", the lookup yields null and the unboxing throws a NullPointerException at the latest there. That takes the activity down instead of failing gracefully.

I want one description of each list-backed setting that holds its options string and the preference key its pick is stored under. A small nested enum, SelectableSetting, with LANGUAGE, CURRENCY and DAY_NIGHT fits this. The three options strings move into it character for character. The preference keys "language", "currency" and "day_night_mode" are the same strings the current branches write, so stored data keeps its meaning. The constants keep the prefix order of the old checks irrelevant, because none of the first entries is a prefix of another.

The activity then remembers the setting it opened in a pendingSetting field. A shared openItemSelect(SelectableSetting) builds the fragment, sets the arguments exactly as before, records the setting and shows the fragment. onItemSelected uses pendingSetting first. It clears the field once a pick arrives, so a later pick cannot inherit an old setting. I considered matching the reported key against the full options string with equals instead. But I cannot be sure what ItemSelectFragment reports as the key. The existing startsWith checks suggest it is probably the options string or something beginning with its first entry, and that is exactly the guess I want to stop depending on.

I still keep a fallback for the case where pendingSetting is null, for example a pick delivered to a fresh activity instance that never opened a list. SelectableSetting.fromKey reproduces the old rule by testing the key against the first entry of each options string. So nothing that saves today stops saving.

Rotation matters here because the field is plain instance state. After a configuration change while the list is open, the FragmentManager restores the ItemSelectFragment, but a new activity instance has pendingSetting null. I save the enum name in onSaveInstanceState under a private key and restore it with valueOf in the restore branch of onCreate. I declare onSaveInstanceState public, matching how this class already declares onCreate. That compiles whether BasicActivity overrides the method as protected or public.

Storing the pick moves into applySelection, which returns whether something was actually saved. Currency and language write their string preference under the setting's preferenceKey, as before. For the theme, the mode is looked up once into an Integer. A null returns false before any preference is touched. Otherwise the mode is saved, set as the default night mode, the activity is recreated behind the same Honeycomb guard, and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, exactly as now. onItemSelected then always pops the back stack, so the user returns to the settings list. It only shows the success toast when applySelection returned true. The file has no string resource for a failure message, so I add none. A failed pick simply closes the list quietly rather than claiming success.

For the transaction code, a private showOverSettings(Fragment, String, String) takes the fragment, its tag and the back-stack name. It keeps the exact order the handlers use today: look up the settings fragment by tag, hide it if present, set the four slide animations, then add to R.id.fragmentContainer with addToBackStack and commit. Keeping setCustomAnimations after hide matters because the support library only animates operations recorded after the call, so moving it would start animating the hidden list. The tags "notificationFragment" and "itemSelectFragment" and the back-stack names "intoNotificationFragment" and "intoItemSelectFragment" stay as they are. The "settingFragment" tag becomes a constant with the same value, used both when committing in onCreate and when looking it up. This needs an import of android.support.v4.app.Fragment. Both fragment classes already go through a support FragmentTransaction, so they are support fragments.

Two examples show the difference. Say the user opens the theme list and picks "NIGHT". Today the key probably starts with "DAY", so MODE_NIGHT_YES is stored and applied, the list is popped and the toast shows. With the change, pendingSetting is DAY_NIGHT, the mode for "NIGHT" is MODE_NIGHT_YES, the same preference and default are set, and the same toast shows. Now say the currency list is reordered to start with "EUR" and the user picks "GBP". Today no prefix matches, nothing is stored and the toast falsely reports success. With the change, pendingSetting is CURRENCY, "GBP" is stored under "currency" and the toast is truthful.

There are edge cases. If the user backs out of a list without picking, pendingSetting keeps the last opened setting. That is harmless because the next open overwrites it before any pick can arrive. If a theme value has no mode, the back stack still pops, nothing is written and there is no toast or crash. The comments need updating too. The class header now describes the remembered setting and the conditional toast. The themeModes comment now points at the DAY_NIGHT options string rather than at onDayNightClicked. The old prefix comment moves into the enum, where it describes the fallback.

Callers see no difference. The launcher still starts SettingActivity with a plain Intent. The existing ActivityController-based test still drives the same class, and the methods of the two interfaces keep their signatures. A test should open the currency list, deliver a pick whose key does not start with "USD", and check that the "currency" preference holds the value. Another should recreate the activity through its controller with the list open, deliver a language pick and check "language". A third should deliver an unknown theme value and assert that no exception is thrown and "day_night_mode" is untouched.

@@ -3,14 +3,17 @@
  * option the list reports through OnSettingClickListener. Each handler hides the settings
  * fragment, slides a new fragment in over it and puts the transaction on the back stack.
  * ItemSelectFragment gets its options as one comma-separated string, and reports the user's pick
- * back through onItemSelected. onItemSelected stores the pick in shared preferences, applies a
- * theme change at once, then pops back to the settings list.
+ * back through onItemSelected. The activity remembers which setting it opened the list for (also
+ * across recreation), so onItemSelected stores the pick under that setting's preference, applies
+ * a theme change at once, then pops back to the settings list. The success toast is only shown
+ * when something was actually stored.
  */
 package com.syritec.superdeals;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
@@ -30,10 +33,19 @@
 
     private Toolbar toolbar;
     private SettingFragment settingFragment;
-    /**
-     * Maps each theme label offered in onDayNightClicked to an AppCompatDelegate night mode;
-     * onItemSelected looks the chosen label up here, so these keys must match those list entries
-     * exactly.
+
+    private static final String SETTING_FRAGMENT_TAG = "settingFragment";
+    private static final String STATE_PENDING_SETTING = "pendingSetting";
+
+    /**
+     * The setting the currently open ItemSelectFragment was opened for, or null when none is.
+     */
+    private SelectableSetting pendingSetting;
+
+    /**
+     * Maps each theme label offered by SelectableSetting.DAY_NIGHT to an AppCompatDelegate night
+     * mode; onItemSelected looks the chosen label up here, so these keys must match those list
+     * entries exactly.
      */
     static Map<String, Integer> themeModes = new HashMap<>();
 
@@ -41,6 +53,37 @@
         themeModes.put("DAY", AppCompatDelegate.MODE_NIGHT_NO);
         themeModes.put("NIGHT", AppCompatDelegate.MODE_NIGHT_YES);
         themeModes.put("DAY NIGHT AUTO", AppCompatDelegate.MODE_NIGHT_AUTO);
+    }
+
+    /**
+     * The settings picked from a list in ItemSelectFragment. Each one holds the options string
+     * handed to the fragment and the shared preference key the pick is stored under.
+     */
+    enum SelectableSetting {
+        LANGUAGE("language", "en,pt,ru,es,fr,id,it,nl,tr,vi,th,de,ko,ja,ar,pl,he"),
+        CURRENCY("currency", "USD,RUB,GBP,BRL,CAD,AUD,EUR,INR,UAH,JPY,MXN,IDR,TRY,SEK"),
+        DAY_NIGHT("day_night_mode", "DAY,NIGHT,DAY NIGHT AUTO");
+
+        final String preferenceKey;
+        final String options;
+
+        SelectableSetting(String preferenceKey, String options) {
+            this.preferenceKey = preferenceKey;
+            this.options = options;
+        }
+
+        /**
+         * Fallback for a pick that arrives without a remembered setting: matches the reported key
+         * against the first entry of each options string, or returns null if none matches.
+         */
+        static SelectableSetting fromKey(String selectedItemKey) {
+            for (SelectableSetting setting : values()) {
+                if (selectedItemKey.startsWith(setting.options.split(",")[0])) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -62,105 +105,124 @@
         // the click handlers find it by tag instead of using this field.
         settingFragment = new SettingFragment();
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, settingFragment, "settingFragment").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, settingFragment, SETTING_FRAGMENT_TAG).commit();
+        } else {
+            // A restored ItemSelectFragment still needs to know which setting its pick belongs to.
+            String pending = savedInstanceState.getString(STATE_PENDING_SETTING);
+            if (pending != null) {
+                pendingSetting = SelectableSetting.valueOf(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSetting != null) {
+            outState.putString(STATE_PENDING_SETTING, pendingSetting.name());
         }
     }
 
     @Override
     public void onNotificationsClicked() {
+        // Back press or popBackStack undoes this, removing the notification fragment and
+        // re-showing the settings list.
+        showOverSettings(new NotificationSettingsFragment(), "notificationFragment", "intoNotificationFragment");
+    }
+
+    @Override
+    public void onLanguageClicked() {
+        openItemSelect(SelectableSetting.LANGUAGE);
+    }
+
+    @Override
+    public void onCurrencyClicked() {
+        openItemSelect(SelectableSetting.CURRENCY);
+    }
+
+    @Override
+    public void onDayNightClicked() {
+        openItemSelect(SelectableSetting.DAY_NIGHT);
+    }
+
+    /**
+     * Opens the selection list for the given setting and remembers it, so the pick reported back
+     * through onItemSelected is stored under that setting whatever its options look like.
+     */
+    private void openItemSelect(SelectableSetting setting) {
+        ItemSelectFragment itemSelectFragment = new ItemSelectFragment();
+
+        Bundle args = new Bundle();
+        args.putString("itemSelectStr", setting.options);
+        itemSelectFragment.setArguments(args);
+
+        pendingSetting = setting;
+        showOverSettings(itemSelectFragment, "itemSelectFragment", "intoItemSelectFragment");
+    }
+
+    /**
+     * Hides the settings list and slides the given fragment in over it, on the back stack under
+     * backStackName. Hiding rather than replacing keeps the settings fragment alive with its
+     * state, and popping the back stack entry reverses the hide so it shows again.
+     */
+    private void showOverSettings(Fragment fragment, String tag, String backStackName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        NotificationSettingsFragment notificationFragment = new NotificationSettingsFragment();
-
-        // Hiding rather than replacing keeps the settings fragment alive with its state, and
-        // popping the back stack entry reverses the hide so it shows again.
-        if (getSupportFragmentManager().findFragmentByTag("settingFragment") != null)
-            transaction.hide(getSupportFragmentManager().findFragmentByTag("settingFragment"));
+
+        Fragment settings = getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+        if (settings != null)
+            transaction.hide(settings);
 
         transaction.setCustomAnimations(com.syritec.ui.R.anim.slide_in_right, com.syritec.ui.R.anim.slide_out_left, com.syritec.ui.R.anim.slide_in_left,
                 com.syritec.ui.R.anim.slide_out_right);
-        // Back press or popBackStack undoes this transaction, removing the notification fragment
-        // and re-showing the settings list.
-        transaction.add(R.id.fragmentContainer, notificationFragment, "notificationFragment").addToBackStack("intoNotificationFragment").commit();
-    }
-
-    @Override
-    public void onLanguageClicked() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ItemSelectFragment itemSelectFragment = new ItemSelectFragment();
-
-        Bundle args = new Bundle();
-        // The first entry of each options string ("en" here, "USD" and "DAY" below) is the prefix
-        // onItemSelected checks to tell which setting the pick belongs to.
-        args.putString("itemSelectStr", "en,pt,ru,es,fr,id,it,nl,tr,vi,th,de,ko,ja,ar,pl,he");
-        itemSelectFragment.setArguments(args);
-
-        if (getSupportFragmentManager().findFragmentByTag("settingFragment") != null)
-            transaction.hide(getSupportFragmentManager().findFragmentByTag("settingFragment"));
-
-        transaction.setCustomAnimations(com.syritec.ui.R.anim.slide_in_right, com.syritec.ui.R.anim.slide_out_left, com.syritec.ui.R.anim.slide_in_left,
-                com.syritec.ui.R.anim.slide_out_right);
-        transaction.add(R.id.fragmentContainer, itemSelectFragment, "itemSelectFragment").addToBackStack("intoItemSelectFragment").commit();
-    }
-
-    @Override
-    public void onCurrencyClicked() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ItemSelectFragment itemSelectFragment = new ItemSelectFragment();
-
-        Bundle args = new Bundle();
-        args.putString("itemSelectStr", "USD,RUB,GBP,BRL,CAD,AUD,EUR,INR,UAH,JPY,MXN,IDR,TRY,SEK");
-        itemSelectFragment.setArguments(args);
-
-        if (getSupportFragmentManager().findFragmentByTag("settingFragment") != null)
-            transaction.hide(getSupportFragmentManager().findFragmentByTag("settingFragment"));
-
-        transaction.setCustomAnimations(com.syritec.ui.R.anim.slide_in_right, com.syritec.ui.R.anim.slide_out_left, com.syritec.ui.R.anim.slide_in_left,
-                com.syritec.ui.R.anim.slide_out_right);
-        transaction.add(R.id.fragmentContainer, itemSelectFragment, "itemSelectFragment").addToBackStack("intoItemSelectFragment").commit();
-    }
-
-    @Override
-    public void onDayNightClicked() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ItemSelectFragment itemSelectFragment = new ItemSelectFragment();
-
-        Bundle args = new Bundle();
-        args.putString("itemSelectStr", "DAY,NIGHT,DAY NIGHT AUTO");
-        itemSelectFragment.setArguments(args);
-
-        if (getSupportFragmentManager().findFragmentByTag("settingFragment") != null)
-            transaction.hide(getSupportFragmentManager().findFragmentByTag("settingFragment"));
-
-        transaction.setCustomAnimations(com.syritec.ui.R.anim.slide_in_right, com.syritec.ui.R.anim.slide_out_left, com.syritec.ui.R.anim.slide_in_left,
-                com.syritec.ui.R.anim.slide_out_right);
-        transaction.add(R.id.fragmentContainer, itemSelectFragment, "itemSelectFragment").addToBackStack("intoItemSelectFragment").commit();
+        transaction.add(R.id.fragmentContainer, fragment, tag).addToBackStack(backStackName).commit();
     }
 
     @Override
     public void onItemSelected(String selectedItemKey, String selectedItemValue) {
-        // A key that matches none of the three prefixes stores nothing but still pops the back
-        // stack and shows the success toast.
-        if (selectedItemKey.startsWith("USD")) {
-            SharedPreferenceUtils.setStringSharedPreferences(SettingActivity.this, "currency", selectedItemValue);
-        } else if (selectedItemKey.startsWith("en")) {
-            SharedPreferenceUtils.setStringSharedPreferences(SettingActivity.this, "language", selectedItemValue);
-        } else if (selectedItemKey.startsWith("DAY")) {
-            // The mode is saved and also set as the process-wide default; recreate re-applies the
-            // theme to this activity, and it is guarded because that call exists only from
-            // Honeycomb on.
-            SharedPreferenceUtils.setIntSharedPreferences(SettingActivity.this, "day_night_mode", themeModes.get(selectedItemValue));
-            AppCompatDelegate.setDefaultNightMode(themeModes.get(selectedItemValue));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                recreate();
-            }
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP finishes the activities above an existing MainActivity in the task, so the
-            // user lands on the main screen with the new theme.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        // The remembered setting decides where the pick goes; the key is only consulted when the
+        // list was not opened by this activity instance.
+        SelectableSetting setting = pendingSetting != null ? pendingSetting : SelectableSetting.fromKey(selectedItemKey);
+        pendingSetting = null;
+        boolean stored = setting != null && applySelection(setting, selectedItemValue);
+
         // Pops the selection fragment's transaction, returning to the settings list.
         getSupportFragmentManager().popBackStack();
-        Toast.makeText(SettingActivity.this, R.string.tst_success, Toast.LENGTH_SHORT).show();
+        if (stored) {
+            Toast.makeText(SettingActivity.this, R.string.tst_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the picked value for the given setting and returns whether anything was stored. A
+     * theme label with no entry in themeModes stores and applies nothing.
+     */
+    private boolean applySelection(SelectableSetting setting, String selectedItemValue) {
+        switch (setting) {
+            case CURRENCY:
+            case LANGUAGE:
+                SharedPreferenceUtils.setStringSharedPreferences(SettingActivity.this, setting.preferenceKey, selectedItemValue);
+                return true;
+            case DAY_NIGHT:
+                Integer mode = themeModes.get(selectedItemValue);
+                if (mode == null) {
+                    return false;
+                }
+                // The mode is saved and also set as the process-wide default; recreate re-applies
+                // the theme to this activity, and it is guarded because that call exists only from
+                // Honeycomb on.
+                SharedPreferenceUtils.setIntSharedPreferences(SettingActivity.this, setting.preferenceKey, mode);
+                AppCompatDelegate.setDefaultNightMode(mode);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    recreate();
+                }
+                Intent intent = new Intent(this, MainActivity.class);
+                // CLEAR_TOP finishes the activities above an existing MainActivity in the task, so
+                // the user lands on the main screen with the new theme.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
     }
 }
